The exchange order list loses track of its paging when a refresh and a load-more overlap, or when a refresh fails. Orders can then appear twice, or a later page can stand in for the first one. A failed refresh of an empty list also leaves the screen blank instead of showing the empty-state image.

Rows and paging position should always agree. A refresh requested during another load should still happen, after that load is answered, with the spinner turning until then. A failed refresh should leave the list, its position and any empty-state image as they were.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also what setExchangeOrders consults to decide what an arriving answer means. The callback receives only a PJ_ExchangeListPo, so the method compares mPage with 1 at the moment of arrival, not at the moment of asking. Anything that moves mPage in between makes the answer look like a different page.

Two things can move it. refresh sets mPage to 1 without looking at whether a load-more is pending, and loadMore increments it under a guard that looks only at mCanLoadMore and mIsLoadingMore. A pending refresh sets isRefresh, but the scroll condition does not consult that flag, so a load-more can start on top of a refresh as well.

Take a list showing three full pages, 60 rows, with page 4 requested. mPage is 4. The user refreshes, mPage becomes 1, and a second request goes out. If the page 4 answer comes first, it meets mPage == 1, so the list is cleared and rows 61 to 80 are shown as though they were the newest orders. The page 1 answer then puts that right, but if the two arrive in the other order, page 4 is what stays on screen. In the opposite overlap, a refresh is pending and a scroll raises mPage to 2, so the page 1 answer is appended below the old rows instead of replacing them.

The failure path has the same weakness without any overlap. When the user or network check fails, refresh calls setExchangeOrders(null), and the null branch lowers mPage whenever it is above 1. With the same 60 rows and mPage at 3, one refresh without a network leaves mPage at 2 while all 60 rows stay. The next load-more asks for page 3 again and appends rows 41 to 60 a second time, giving 80 rows with 20 repeats. If the checks pass and the request itself fails, it is worse: mPage is already 1, so the next load-more fetches page 2 and repeats rows 21 to 40.

So I separate the two meanings. mPage becomes the last page merged into mList, starting at NO_PAGE, and mPendingPage holds the page asked for and not yet answered. Nothing is advanced in advance, so nothing needs rolling back. loadMore asks for mPage + 1, and mPage takes the new value only next to the addAll that makes it true.

That alone does not tell me which request an answer belongs to when two are out. I could attach the page to the callback, but that means changing PJOrderContract and its presenter, which probably serve other screens too. Ignoring late answers by counting them would rely on answers arriving in order, and nothing here promises that. Allowing only one request at a time needs no contract change and makes the match certain: whatever arrives belongs to mPendingPage.

With that rule, a refresh during a pending load cannot go out at once, and dropping it would be wrong because the user asked for it. I record it in mRefreshQueued, and setExchangeOrders sends page 1 as soon as the outstanding answer has been handled. The outstanding answer is still merged normally. A page 4 that arrives first is appended as page 4, and page 1 then replaces everything. Several refreshes asked for during the same wait collapse into one, which is all they need.

The spinner has to follow this. Today refreshComplete runs at the end of every answer, so an answer to a load-more also stops the spinner of a refresh that is still on its way. Under the new flow it is called only when no refresh is queued, so the spinner turns until the refresh itself is answered. When a check fails, refresh stops the spinner directly and returns. It must not go through setExchangeOrders(null) any more, because that would clear mPendingPage while a real request is still out.

Replaying the examples, 60 rows with mPage at 3 and a refresh that fails, either at the checks or later, leave mPage at 3. The next load-more asks for page 4, and the rows that follow are 61 to 80. For the overlap, page 4 is pending when the refresh comes; its answer brings the list to 80 rows with mPage at 4, then page 1 is requested and its answer resets the list to 20 rows with mPage at 1.

The empty state needs its own care. refresh hides the image once the checks pass, but the list stays hidden from the earlier empty answer, and the present null branch touches neither view. A failed refresh from there ends with nothing on screen. In the failure branch I show the image again if the list is not visible. A failed very first load normally has a visible list, so it does not start claiming that there are no orders. Empty answers keep their meaning: an empty page 1 still clears mList and calls noOrder, with mPage set to 1 first because noOrder checks it, and an empty later page leaves mPage where it was.

lazyLoad also has to respect the single request. At present it sends whenever nothing has loaded yet, even if a first request is already out. I add the idle check and have it ask for FIRST_PAGE explicitly, since mPage now starts at 0. If that pending request fails, mHasLoadedOnce is still false and the next call tries again. PJ_ExchangeListFragment builds four of these fragments through newInstance, and each keeps its own state, so one tab's pending request does not hold back another's.

The order inside requestPage matters: mPendingPage is set before the presenter is called, so an answer delivered synchronously still finds its page. In the same way, setExchangeOrders takes the page into a local and clears the field first, so the queued refresh can set it anew at the end of the method without being wiped.

The cost of this design is its dependence on every request being answered, including failed ones. A request that never calls back would block later refreshes, where today a new one could still be sent. The existing null branch suggests that failures do arrive as null, but I still have to check in PJOrderPresenter that every error route does so, and does so only once.

Tests should drive the fragment with a fake presenter that holds answers back. The cases worth pinning are a refresh during a pending page 4, where page 1 must be requested only after that answer and exactly once; a scroll to the bottom during a refresh, which must send nothing; a failed refresh at page 3 followed by a load-more, which must ask for page 4; and a failed refresh of an empty list, which must show the image again. The spinner should be checked in the first case, since it must still be turning after page 4 is handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exchange orders for one type, read from the fragment's arguments. It
  * supports pull-to-refresh, loading more at the bottom of the scroll, and an empty-state image
- * with its own refresh action. Each path calls getData, which asks the presenter for page mPage
- * with 20 rows; the answer comes back through setExchangeOrders. That method merges the page into
- * mList, posts the response on EventBus and resets the loading flags. The first load waits until
- * lazyLoad finds the view prepared and visible, and mPage is advanced before a load-more request
- * and rolled back when a later page fails or comes back empty.
+ * with its own refresh action. Each path calls requestPage, which asks the presenter for one page
+ * of 20 rows; the answer comes back through setExchangeOrders. That method posts the response on
+ * EventBus and merges the page into mList. Only one request is pending at a time, so every answer
+ * belongs to mPendingPage, and a refresh asked for meanwhile is sent once that answer is in. The
+ * first load waits until lazyLoad finds the view prepared and visible. mPage is the last page
+ * merged into mList, so a failed request or an empty later page leaves it alone.
  */
 package com.brivivan.sandlife.activity.view.fragment.pj;
 
@@ -63,12 +64,16 @@
      * page stops it.
      */
     private boolean mCanLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * Guards the scroll listener so reaching the bottom again does not start a second request
-     * while one is pending.
-     */
-    private boolean mIsLoadingMore = false;
+    /**
+     * Holds a refresh that was asked for while another request was pending. It is sent once that
+     * request is answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE. While it is set no second request
+     * starts, so an answer can always be matched to its page.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Set at the end of init, after the presenter exists, so lazyLoad never calls a null
      * presenter.
@@ -82,8 +87,12 @@
     private PJOrderContract.Presenter mPresenter;
     private PJ_ExchangeListAdapter mAdapter;
 
-    //请求页码
-    private int mPage = 1;
+    //没有页码：尚未加载，或没有等待中的请求
+    private static final int NO_PAGE = 0;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //已加载到列表的最后一页页码
+    private int mPage = NO_PAGE;
     //每页显示数目
     private final int mSize = 20;
 
@@ -183,7 +192,7 @@
                 // scroll range.
                 if (list.computeVerticalScrollExtent() + list.computeVerticalScrollOffset() >= list.computeVerticalScrollRange()) {
                     //到底看是否请求网络
-                    if (mCanLoadMore && !mIsLoadingMore) {
+                    if (mCanLoadMore && mPendingPage == NO_PAGE) {
                         loadMore();
                     }
                 }
@@ -199,37 +208,47 @@
     }
 
     private void refresh() {
-        // If a check fails, a null response is fed back so the spinner stops and the flags reset
-        // without a request.
-        if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-            myImg.hideImg();
-
-            isRefresh = true;
-            mPage = 1;
-            getData();
+        // If a check fails nothing is sent: the spinner stops, while the rows, mPage and a request
+        // that is still pending stay as they are.
+        if (!canRequest()) {
+            mOrderListPtr.refreshComplete();
+            return;
+        }
+
+        myImg.hideImg();
+
+        if (mPendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
         } else {
-            setExchangeOrders(null);
+            // setExchangeOrders is not told which page an answer holds, so page 1 waits for the
+            // answer that is still on its way.
+            mRefreshQueued = true;
         }
     }
 
     private void loadMore() {
-        // The page is advanced before the checks; on failure, the null path of setExchangeOrders
-        // moves it back, for example from 3 back to 2.
-        mPage++;
-        if (BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-            mIsLoadingMore = true;
-            getData();
-        } else {
-            setExchangeOrders(null);
-        }
-    }
-
-    private void getData() {
-        mPresenter.getExchangeList(mPage, mSize, mType);
+        // mPage moves on only when the page has arrived, so a failed check leaves nothing to undo.
+        if (canRequest()) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private boolean canRequest() {
+        return BaseActivity.checkUser(BaseActivity.myActivity) && BaseActivity.checkNetWork(BaseActivity.myActivity);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        mPendingPage = page;
+        mPresenter.getExchangeList(page, mSize, mType);
     }
 
     @Override
     public void setExchangeOrders(PJ_ExchangeListPo po) {
+        // Only one request is pending at a time, so this answer belongs to mPendingPage.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+
         if (po != null) {
             mHasLoadedOnce = true;
 
@@ -244,7 +263,7 @@
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the list and brings the list back if the empty-state image had
                 // hidden it.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     if (mOrderListRv.getVisibility() != View.VISIBLE) {
                         mOrderListRv.setVisibility(View.VISIBLE);
 
@@ -254,31 +273,31 @@
                     mList.clear();
                 }
 
+                // The page counts as loaded only together with its rows.
+                mPage = page;
                 mList.addAll(list);
                 mAdapter.setData(mList);
-            } else {
-                if (mPage == 1) {
-                    mList.clear();
-                    //一条数据都没有，显示暂无内容图片
-                    noOrder();
-                } else {
-                    // An empty later page moves mPage back, so the page count matches the rows
-                    // actually shown.
-                    mPage--;
-                }
-            }
+            } else if (page == FIRST_PAGE) {
+                // Only an empty page 1 changes the list; an empty later page leaves the rows and
+                // mPage as they are.
+                mPage = page;
+                mList.clear();
+                //一条数据都没有，显示暂无内容图片
+                noOrder();
+            }
+        } else if (mOrderListRv.getVisibility() != View.VISIBLE) {
+            // The refresh that failed had hidden the empty-state image, and there are still no rows
+            // to show in its place.
+            myImg.showImg();
+        }
+
+        if (mRefreshQueued) {
+            // The spinner keeps turning until the refresh itself is answered.
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
         } else {
-            // A failed request moves back only a later page; page 1 stays at 1.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-
-        // Runs on every path, so the pull-to-refresh spinner always stops and both loading flags
-        // reset.
-        mOrderListPtr.refreshComplete();
-        isRefresh = false;
-        mIsLoadingMore = false;
+            mOrderListPtr.refreshComplete();
+        }
     }
 
     private void noOrder() {
@@ -292,10 +311,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only after init has run and while the page is visible, and stops once any response
-        // has arrived.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            getData();
+        // Loads only after init has run, while the page is visible and no request is pending, and
+        // stops once any response has arrived.
+        if (isPrepared && isVisible && !mHasLoadedOnce && mPendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
         }
     }
 }
